The loading dialog does not respect the order in which it is asked to show and hide. If a delayed show is requested and the dialog is dismissed before that show runs, the dialog still opens afterwards, with nothing left to close it. A pending delayed show can also overwrite the tip text of a newer show. In the other direction, asking for loading again just after a delayed hide loses the request, because the old hide still closes the dialog. The most recent call should decide whether the dialog is open and which tip it carries. With no hide waiting, a delayed show on a visible dialog should still change nothing.

The trouble sits in the two delayed entry points. `delayShow(String)` checks `isShowing()`, then posts `show(content)` on a fresh `Handler` with a delay of 10, and nothing keeps track of that post. `hideDelayShow` does the mirror image: it hands `this::dismiss` to `ThreadUtils.runInUiThread` with the same delay and forgets about it. Once queued, neither action can learn that the caller has since changed its mind.

The worst outcome is a dialog that reappears. Take `delayShow("请稍等...")` at time 0 on a closed dialog, then `dismiss()` at time 4. Today `isShowing()` is false at time 0, so the show is queued. The dismiss finds no open window and clears the entry in `LoadingDialogManager`. At time 10 the queued show opens the window for a live Activity and registers the dialog again. The caller believes it has finished with loading, so probably nobody dismisses it a second time. `SsoLoginImpl` calls `show`, `delayShow` and `dismiss` on one dialog, so a quick result there could plausibly hit this.

The same forgotten post also spoils text. If `delayShow("A")` is followed by `show("B")` within the delay, the window opens with B and then the queued call sets the tip to A. The newer request loses to the older one for no reason other than when the post happens to fire.

The hide side has the opposite fault. Suppose the dialog is open, `hideDelayShow()` runs at time 0 and `delayShow("请稍等...")` follows at time 5 for the next step. The window is still visible, so `delayShow` returns immediately, and at time 10 the old dismissal closes it. The second request vanishes completely. A direct `show` in that gap fares no better: it refreshes the tip and is then closed by the earlier hide.

I want one rule: the latest call wins. I give each accepted request a number from `lastRequest`, and each delayed action remembers its own number and runs only while that number is still the latest. `show(String)` and `dismiss()` take a number too, so an immediate call invalidates whatever is queued. In the first example `delayShow` gets 1 and `dismiss` moves the counter to 2, so at time 10 the queued lambda compares 1 with 2 and does nothing. The dialog stays closed and unregistered.

The obvious alternative is to store the `Handler` and call `removeCallbacks`. That would cover the show side, but the hide goes through `ThreadUtils`, and I would have to check whether it offers any way to cancel. Replacing it with my own handler would change more than the problem calls for. Numbers work the same way for both directions and leave both scheduling calls and the delay of 10 alone. Just bumping the counter in `dismiss` would not be enough either: an older delayed hide would then cancel a `delayShow` made after it, which today does open the dialog. That is why the delayed hide has to check its number before it dismisses.

The early return in `delayShow` needs care. A visible dialog with no hide waiting must keep its current tip, as it does now, so I cannot simply drop the check. I record the number of the latest delayed hide in `hideRequest`, and the early return applies only when that differs from `lastRequest`. In the second example `show` has 1 and the hide gets 2, so at time 5 the two values match and `delayShow` goes on to take 3. At time 10 the dismissal sees 2 against 3 and is skipped, and at time 15 the window is still open and gets the new tip. Because every later request moves the counter on, `hideRequest` never needs resetting.

Threads matter a little here. `hideDelayShow` delivers its work through `runInUiThread`, so it may well be called from a background thread. I therefore use an `AtomicInteger` for the counter and a volatile field for the hide number. If a hide and a `delayShow` interleave between those two writes, `delayShow` may return early and the hide closes the dialog, which is the same result as if the hide had come second.

Some timing shifts are worth knowing. A `delayShow` followed at once by `hideDelayShow` no longer flashes the window open, because the hide replaces the show. The dismissal still runs and still clears the registration. Repeating either delayed call while the first is pending restarts the wait, since only the last one takes effect. With a delay of 10 I consider that harmless, and the final text is the same.

Tests should drive the main looper's clock by hand. They should pin down that `delayShow` then `dismiss` leaves the dialog closed and unregistered after the delay, and that `delayShow("A")` then `show("B")` ends on B. They should also check that `hideDelayShow` followed by either kind of show leaves the dialog open with the newer tip. Two guards complete the set: a lone `hideDelayShow` still closes the dialog, and `delayShow` on a visible dialog with no hide pending leaves the tip alone.

@@ -3,7 +3,8 @@
  * paths only open the window when the context is an Activity that is not finishing. Even so, they
  * always register the dialog with LoadingDialogManager under that context and refresh the tip
  * text. dismiss clears that registration by passing null. The delayed variants defer showing or
- * dismissing by 10 through a Handler or ThreadUtils.
+ * dismissing by 10 through a Handler or ThreadUtils. A delayed call that has not run yet is dropped
+ * once a later show or hide replaces it, so the latest call decides whether the dialog is open.
  */
 package com.drabevel.uikit.view;
 
@@ -25,6 +26,8 @@
 
 import com.drabevel.uikit.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import torrirex.LoadingDialogManager;
 import torrirex.ThreadUtils;
 
@@ -34,6 +37,19 @@
      * under which LoadingDialogManager stores this dialog.
      */
     private final Context context;
+
+    /**
+     * Number of the latest show or hide request. A delayed action remembers the number it was
+     * given and does nothing once a later request has moved this on. Atomic because
+     * hideDelayShow may be called off the UI thread.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+
+    /**
+     * Number given to the latest delayed hide. That hide is still waiting to run exactly while
+     * this equals lastRequest.
+     */
+    private volatile int hideRequest = -1;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.koal_TransparentBackgroundDialog);
@@ -49,6 +65,8 @@
 
     @Override
     public void dismiss() {
+        // Replaces any delayed show still waiting, which would otherwise reopen the dialog.
+        lastRequest.incrementAndGet();
         super.dismiss();
         // Runs after every dismiss, including the delayed one from hideDelayShow, so the manager
         // stops holding this dialog for the context.
@@ -59,9 +77,15 @@
      * 隐藏
      */
     public void hideDelayShow() {
-        // Hands dismiss to ThreadUtils.runInUiThread with a delay of 10, so the dismissal, and
-        // with it the manager cleanup, happens later rather than inside this call.
-        ThreadUtils.runInUiThread(this::dismiss, 10);
+        // A delayed show still waiting is replaced right away. The dismissal, and with it the
+        // manager cleanup, happens after a delay of 10, unless a later request comes first.
+        final int request = lastRequest.incrementAndGet();
+        hideRequest = request;
+        ThreadUtils.runInUiThread(() -> {
+            if (lastRequest.get() == request) {
+                dismiss();
+            }
+        }, 10);
     }
 
     @Override
@@ -108,19 +132,28 @@
      */
     public void delayShow(String content) {
         // When already visible this returns at once, so unlike updateShow the new content is not
-        // applied.
-        if (isShowing()) {
+        // applied. A dialog with a delayed hide waiting is about to close, so it does not count
+        // as visible here and this request replaces the hide.
+        if (isShowing() && hideRequest != lastRequest.get()) {
             return;
         }
+        final int request = lastRequest.incrementAndGet();
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one.
-        new Handler().postDelayed(() -> show(content), 10);
+        new Handler().postDelayed(() -> {
+            if (lastRequest.get() == request) {
+                show(content);
+            }
+        }, 10);
     }
 
     /**
      * 显示
      */
     public void show(String content) {
+        // Replaces any delayed show or hide still waiting, so neither can overwrite this text or
+        // close the dialog afterwards.
+        lastRequest.incrementAndGet();
         if (!isShowing()) {
             // For a non-Activity context the window never opens, but the registration and text
             // update below still run.
